The birthday picker on the profile edit screen always opens on today's month and day sixteen years back, whatever the field already holds. A user who has a birthday saved, or who only wants to correct the day, has to scroll all the way back to their own year every time. When the birthday field already contains a real date in the form the picker writes, the picker should open on that date. Blank, malformed or impossible values should keep today's behaviour, so nothing gets worse for users who have no birthday yet.

Today `DatePickerFragment.onCreateDialog` builds its starting date from `Calendar.getInstance()` alone. It takes the current year minus 16, the current month and the current day, and passes them to `DatePickerDialog`. The field's content is never consulted. The comment there even says that the picker does not open on the field's current value. That is the gap. The form prefills `inputBirthday` from the stored profile, so most users who open the picker already have a date in it and are editing it, not entering one from scratch.

The format to read back is the one `onDateSet` writes. That is year, a dash, the month zero-padded to two digits, a dash, and the day zero-padded. So "1990-07-15" is what a picked date looks like. Stored values probably follow the same shape, since they come from earlier edits through this same picker. I parse exactly that shape. I split on "-", require three parts, and parse each with `Integer.parseInt`, which copes with the leading zeros. The month is then shifted back to zero-based, because `DatePickerDialog` and `Calendar` both expect it that way.

Values that parse but are not real dates are the interesting edge. Something like "2001-02-30" passes a naive range check. A lenient `Calendar` would silently roll it into March, and the picker would open on a date the user never typed. I use a cleared, non-lenient `Calendar` instead and force field computation with `getTimeInMillis()`, which throws `IllegalArgumentException` for impossible dates. `NumberFormatException` is a subclass of that exception, so a single catch covers both non-numeric parts and impossible dates. Either way the helper returns null. Blank text is checked first with `StringUtil.isBlank`, which the file already uses for the same field in `checkUserEditField`.

I considered running `RegexCheckUtil.checkBirthday` first, since the form already validates with it. But I don't know exactly which shapes it accepts, and the picker has to split the text into numbers anyway. Reusing it would add a second opinion without removing the need to parse, and it would not catch February 30 unless it is probably stricter than a regex usually is. Parsing directly against the shape `onDateSet` produces keeps reading and writing symmetric within the fragment itself.

The fragment reaches the field through `((UserEdit) getActivity()).inputBirthday`, just as `onDateSet` already does. The cast requirement is therefore not new. The fragment is only ever shown from this activity's focus listener. After a configuration change the activity runs `initCreate` again before the dialog is recreated, so the field should probably be bound by the time `onCreateDialog` runs. That is the same assumption `onDateSet` already rests on.

When parsing fails, the fallback keeps the exact existing values: year minus 16, the current month and the current day. A user with an empty birthday sees no difference. Nothing about submission, validation or the stored format changes, because the picker still writes the same text through the unchanged `onDateSet`.

Two examples make the difference concrete. With "1990-07-15" in the field, today the picker opens sixteen years before the current date. Afterwards it opens on year 1990, month index 6 and day 15, so July 15, 1990 is preselected. With "2001-02-30", or with free text such as "abc", both the old and the new code open sixteen years back. The new code gets there because the non-lenient calendar or the three-part check rejects the value.

The comments need adjusting as well. The field comment says the fragment writes `inputBirthday`, and the fragment's class comment says only that `onDateSet` writes into the field. Both should say the fragment now reads it too. The comment in `onCreateDialog` has to describe both branches instead of claiming the field is ignored. A test should pin three cases: a valid "yyyy-MM-dd" value preselects that date, an impossible date such as "2001-02-30" falls back to sixteen years back, and an empty field behaves as before.

@@ -49,7 +49,7 @@
     private static String KEY_SUCCESS = "success";
 
     /**
-     * Bound once in initCreate; DatePickerFragment writes inputBirthday directly and
+     * Bound once in initCreate; DatePickerFragment reads and writes inputBirthday directly and
      * ProcessUserEdit reads every one of them, so both rely on initCreate having run first.
      */
     EditText inputRealName;
@@ -206,18 +206,29 @@
     }
 
     /**
-     * Public and static so that the fragment manager accepts it; onDateSet writes into the hosting
-     * activity's birthday field.
+     * Public and static so that the fragment manager accepts it; onCreateDialog reads the hosting
+     * activity's birthday field to choose the starting date and onDateSet writes into it.
      */
 	public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today's month and day sixteen years back, not on the field's
-            // current value.
-            int year = c.get(Calendar.YEAR) - 16;
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // When the field already holds a real date in the form onDateSet writes, the picker
+            // opens on it; otherwise it opens on today's month and day sixteen years back.
+            Calendar current = parseBirthday(
+                    ((UserEdit) getActivity()).inputBirthday.getText().toString());
+            int year;
+            int month;
+            int day;
+            if (current != null) {
+                year = current.get(Calendar.YEAR);
+                month = current.get(Calendar.MONTH);
+                day = current.get(Calendar.DAY_OF_MONTH);
+            } else {
+                year = c.get(Calendar.YEAR) - 16;
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
@@ -233,6 +244,32 @@
         
         private String getMonthDayText(int num) {
             return num < 10 ? ("0" + num) : String.valueOf(num);
+        }
+
+        /**
+         * Reads text in the "yyyy-MM-dd" form that onDateSet writes. Returns null for blank text,
+         * any other shape, or a date that does not exist, such as "2001-02-30".
+         */
+        private Calendar parseBirthday(String text) {
+            if (StringUtil.isBlank(text)) {
+                return null;
+            }
+            String[] parts = text.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.clear();
+                parsed.setLenient(false);
+                parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+                // A non-lenient calendar rejects impossible dates when its fields are computed.
+                parsed.getTimeInMillis();
+                return parsed;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
